When playback fails for any reason other than a live stream falling behind, the player only hides its loading animation and stops for good. A dropped connection, a timeout or a brief server error (such as a 503) leaves the viewer on a dead player until they act themselves, even though these failures usually clear within seconds. Playback should recover from such transient network and server failures by retrying a few times, with growing pauses, from where it stopped. Permanent failures like a 404 or a broken stream should stay as they are today.

Today `onPlayerError` has two outcomes. If `error.errorCode` is 1002 (behind the live window), it calls `seekToDefaultPosition()` and `prepare()` on `activity.player`. Any other error runs `this.activity.loadingAnimation.setVisibility(View.GONE)` and nothing more. After that comes the MediaParser report on API 30 and above. The player stays idle with its error, and nothing in this listener brings it back.

The method already tests whether the cause is an `HttpDataSource.HttpDataSourceException` and whether that is an `InvalidResponseCodeException`. The result goes into a local, `isSpecific`, that nothing reads. So the code already wanted to tell HTTP failures apart and never used the answer. A timeout and a 404 end up in the same place. That is the gap: errors that clear on their own, such as a lost connection, a slow server or a 5xx during a deploy, are treated as final.

What I want is a small recovery loop owned by this listener. The first step is to decide whether an error is worth retrying. I treat error codes 2001 and 2002 as transient. These are `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`; I write them as literals to match the existing 1002. I also treat an `InvalidResponseCodeException` whose `responseCode` is 408, 429 or 500 and above as transient. Everything else counts as permanent: other HTTP statuses, cleartext or content-type refusals, decoder failures and MediaParser parsing errors. The dead `isSpecific` test goes away, and a static `isRecoverable` does that job properly.

For a retryable error with budget left, the listener keeps the loading animation visible. It sets it to VISIBLE explicitly, because the error may strike mid-playback after ready hid it. It then schedules a call to `prepare()` after a delay. I call only `prepare()`, not `seekToDefaultPosition()`, because after an error ExoPlayer resumes from the position it stopped at, and a VOD viewer should not be thrown back to the start. The 1002 branch stays as it is, because for a live window the default position is the right target. It now also drops any pending retry first, so two recoveries cannot race.

Delays double from 1500 ms and are capped at 12000 ms, with at most 4 attempts. Attempts 0 to 3 give 1500, 3000, 6000 and 12000 ms, so the whole effort gives up after about 22.5 seconds of waiting. The cap equals the fourth step, but it keeps the shift from running away if the attempt count is ever raised. Once the budget is used up, the fifth failure takes the old path: the pending retry is cancelled and the animation is hidden.

For the scheduler I considered reusing the `Timer` pattern that the buffering watchdog uses. I rejected it. A `Timer` runs its task on its own thread, and ExoPlayer must be driven from its application thread. The watchdog gets around this by bouncing through `DelayedTask`, which calls `activity.runOnUiThread` with a `TaskRunnable`. I cannot add a new code to those shared dispatchers from here, and I would rather not depend on their numbering. A `Handler` on `Looper.getMainLooper()` posts straight to the main thread. That is probably the player's application looper as well, since the activity builds the player and attaches this listener with `player.addListener(new PlayerEventListener2(this))`. Cancelling is then a single `removeCallbacks`. Both `Handler` and `Looper` are platform classes and need two new imports.

I also keep the retry counter on the listener instead of reusing `activity.retryCount`. That field is read by the watchdog's `TaskRunnable` path, probably for its own stall handling. Sharing one counter between two unrelated mechanisms would make each one's budget depend on the other. A private `errorRetryCount` with a private `pendingRetry` Runnable keeps this feature self-contained. The public `activity` field and the constructor signature stay as they are.

While a retry waits, a lot can change, so the Runnable checks again before acting. It captures the player that failed and does nothing if `activity.player` is now a different object or null. It calls `prepare()` only if the player is still in `Player.STATE_IDLE` and still has a non-null `getPlayerError()`. If the user or the activity has already prepared it, or moved it on, the retry is a no-op. The Runnable clears `pendingRetry` as its first step, so a later cancel does not try to remove a callback that has already run.

The counter has to reset at the right moments, or the budget would shrink over a long session. Reaching ready clears it, so four hiccups spread over an hour each get a full set of attempts. The ready branch also cancels any pending retry. `onMediaItemTransition` was empty, and it now cancels and resets as well, so moving to the next playlist item does not inherit the last item's failures. I do not reset on buffering. Buffering follows our own `prepare()`, and resetting there would let an endlessly failing source retry forever. The buffering branch only cancels a pending retry, because buffering means someone has prepared the player already.

`onPlayerErrorChanged` was empty and now cancels a pending retry when the error becomes null. That is the player telling us it has left the error state. This overlaps with the buffering cancel, but it costs one null check and covers any path that clears the error without an immediate buffering transition.

The watchdog is left alone. Each `prepare()` from a retry leads to buffering, which cancels `activity.timer` and starts a fresh 9000 ms `DelayedTask` as before. The comment saying that reaching ready does not cancel it is still true. The header comment at the top of the class described errors as either restarting a live stream or hiding the animation. That is no longer true, so I rewrite it to mention the retries and that ready clears recovery state. The inline comment above the 1002 test said any other error just hides the animation, and it changes the same way.

Two examples. First, a connection timeout, error code 2002, at count 0. Today the animation is hidden and the player stays idle. Afterwards the animation stays visible, `prepare()` runs after 1500 ms, and the count becomes 1. If that attempt reaches ready, the count goes back to 0. Second, an `InvalidResponseCodeException` with `responseCode` 404, code 2004. Today the animation is hidden. Afterwards it is also hidden, since 404 is neither 408, 429 nor ≥ 500 and 2004 is not 2001 or 2002. The MediaParser report still runs after either outcome, unchanged.

A test, probably with Robolectric and a shadow main looper, should check several things. A 2002 error posts exactly one `prepare()` after 1500 ms. A 503 run gives delays of 1500, 3000, 6000 and 12000, and on the fifth error the animation goes to GONE with nothing posted. A 404 hides at once. State 3 and a media item transition both reset the budget. Replacing `activity.player` before the delay ends means the old player is never prepared. The 1002 path still seeks to the default position and prepares right away.

@@ -2,15 +2,18 @@
  * Listens to the ExoPlayer of an ActivityPlayerWithPlayList and mirrors a few player events onto
  * that activity's fields and views; every other callback is left empty. Buffering clears isReady,
  * shows the loading animation and restarts a 9 s watchdog timer kept on the activity, while ready
- * hides the animation and sets isReady. Player errors either restart a live stream that fell
- * behind or hide the animation, and on API 30 and above parsing errors from MediaParser are
- * reported. Legacy position discontinuities copy the current window index onto the activity.
+ * hides the animation, sets isReady and clears any automatic error recovery. Player errors restart
+ * a live stream that fell behind, retry transient network and server failures a few times with a
+ * growing delay, or else hide the animation; on API 30 and above parsing errors from MediaParser
+ * are reported. Legacy position discontinuities copy the current window index onto the activity.
  */
 package com.raldelix.appfabflix.players;
 
 import android.view.View;
 import android.media.MediaParser;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
@@ -44,6 +47,27 @@
      */
     public final ActivityPlayerWithPlayList activity;
 
+    /** Most automatic recoveries tried before an error is left on screen. */
+    private static final int MAX_ERROR_RETRIES = 4;
+
+    /** Delay before the first recovery; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    /** Upper bound on the recovery delay. */
+    private static final long RETRY_MAX_DELAY_MS = 12000L;
+
+    /**
+     * Automatic recoveries attempted in the current failure streak; cleared once the player
+     * reaches ready or moves to another item.
+     */
+    private int errorRetryCount = 0;
+
+    /** Posts delayed recoveries on the main thread, where the player is driven. */
+    private final Handler retryHandler;
+
+    /** Recovery waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
     @Override
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
     }
@@ -147,10 +171,14 @@
 
     public PlayerEventListener2(ActivityPlayerWithPlayList activity) {
         this.activity = activity;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // A new item gets its own recovery budget; a retry pending for the previous one is dropped.
+        cancelPendingRetry();
+        this.errorRetryCount = 0;
     }
 
     /**
@@ -164,6 +192,9 @@
                 // Buffering: show the loading indicator and restart the watchdog timer
                 this.activity.isReady = false;
                 this.activity.loadingAnimation.setVisibility(View.VISIBLE);
+                // The player is loading again, so whoever prepared it has made a pending
+                // automatic recovery unnecessary.
+                cancelPendingRetry();
                 // The previous timer is cancelled first so only the latest buffering spell's
                 // watchdog can fire; each buffering event starts a fresh 9000 ms wait.
                 Timer timer = this.activity.timer;
@@ -178,6 +209,9 @@
             } else if (i == 3) {
                 this.activity.loadingAnimation.setVisibility(View.GONE);
                 this.activity.isReady = true;
+                // Playback recovered: the next failure starts again with a full retry budget.
+                cancelPendingRetry();
+                this.errorRetryCount = 0;
             }
         }
     }
@@ -211,16 +245,21 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Throwable cause = error.getCause();
-        if (cause instanceof HttpDataSource.HttpDataSourceException) {
-            boolean isSpecific = (HttpDataSource.HttpDataSourceException) cause instanceof HttpDataSource.InvalidResponseCodeException;
-        }
         // 1002 is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW: a live stream that fell behind
-        // is moved to its default position and prepared again, keeping the loading animation; any
-        // other error just hides it.
+        // is moved to its default position and prepared again, keeping the loading animation.
+        // Transient network and server failures keep the animation and are prepared again after a
+        // growing delay, resuming where playback stopped, until the retry budget is spent; any
+        // other error, or one that outlasts the budget, hides the animation.
         if (error.errorCode == 1002) {
+            cancelPendingRetry();
             this.activity.player.seekToDefaultPosition();
             this.activity.player.prepare();
+        } else if (isRecoverable(error) && this.errorRetryCount < MAX_ERROR_RETRIES) {
+            this.activity.loadingAnimation.setVisibility(View.VISIBLE);
+            scheduleRetry(retryDelayFor(this.errorRetryCount));
+            this.errorRetryCount++;
         } else {
+            cancelPendingRetry();
             this.activity.loadingAnimation.setVisibility(View.GONE);
         }
         // MediaParser exists from API 30, so the SDK check comes before the instanceof test to
@@ -232,6 +271,10 @@
 
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
+        // A cleared error means the player has left the failed state by other means.
+        if (error == null) {
+            cancelPendingRetry();
+        }
     }
 
     @Override
@@ -252,5 +295,60 @@
         }
     }
 
+    /**
+     * Tells whether an error is likely to clear on its own: lost or timed-out connections (2001,
+     * ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and 2002, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)
+     * and HTTP responses that signal a busy or failing server (408, 429 and 5xx). Everything
+     * else, such as 404 or a malformed stream, is treated as final.
+     */
+    private static boolean isRecoverable(PlaybackException error) {
+        if (error.errorCode == 2001 || error.errorCode == 2002) {
+            return true;
+        }
+        Throwable cause = error.getCause();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+        }
+        return false;
+    }
+
+    /** Delay before the given zero-based attempt: doubles from the base, capped at the maximum. */
+    private static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Prepares the failed player again after the delay, replacing any recovery already waiting.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        final ExoPlayer failedPlayer = this.activity.player;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The activity may have replaced the player, or something else may have
+                // prepared it again, while this attempt was waiting.
+                if (failedPlayer == null || activity.player != failedPlayer) {
+                    return;
+                }
+                if (failedPlayer.getPlaybackState() == Player.STATE_IDLE
+                        && failedPlayer.getPlayerError() != null) {
+                    failedPlayer.prepare();
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
 
 }
